The font size tests only check what happens right after a choice is saved. Nobody checks that the font size screen, when opened again, shows the saved option as selected rather than falling back to Normal. The smaller setting is also only checked through the article cookie. Nothing confirms that Klein is stored in the preference or that it shrinks the teasers on the start page.

Extend the tests so both entry points confirm that a saved choice is marked when the screen is reopened. Klein should get the same checks Groß already has: the stored value, the teaser scale and the cookie.

Today the test class has two cases. The first goes through the Schrift tab, picks Groß and saves. It then checks three things: the toast text, that the preference key_article_font_size reads back as 120, and that the teaser text on the start page is scaled by 1.2 within one pixel. Finally it opens the teaser article and checks that the pp_fs cookie for the article URL contains 120. The second case starts from an article's font icon. It shows that closing with ivClose leaves the cookie at pp_fs=100, and that saving Klein moves it to pp_fs=85.

The weakness is that every check after a save looks at effects outside the font size screen, and only right after the save. The selection marker is checked once, in the first test, right after tapping Groß and before saving. At that moment white text only proves that the tap highlighted the option. It does not prove the screen later reflects what was stored. A screen that always opens with Normal marked, even though 85 or 120 is saved, would pass both tests. A user reopening the screen would then see the wrong option selected, and might save Normal again without meaning to.

The second gap is that Klein is only checked through the cookie in the article path. Nothing asserts that saving Klein writes 85 to the preference, and nothing checks that the start page teasers shrink. The scaling comment for Groß says 120 scales the teaser by 1.2. For Klein the same rule means a factor of 0.85 on the same baseline, and no test confirms it.

I want one new case that covers Klein from the Schrift tab in full, and one extension of the article case. The new case reads the baseline teaser size, then taps Schrift, Klein and Speichern. It checks the same toast text as the Groß case and a stored value of 85. It then goes back to Start and compares the teaser size against the baseline times 0.85 with the same one-pixel delta. After that it returns to Schrift and asserts that Klein has white text and Normal does not. Last, it opens the teaser and checks the cookie for pp_fs=85, the same way the first case checks 120. For the article case, I append three checks after the existing save: the preference reads 85, and once the screen is reopened through font_change_click_area, Klein is white and Normal is not.

I could fold the reopen check into the Groß test instead of adding a case. But that test would then mix two choices with two purposes, and Klein would still lack its teaser and preference checks. A separate case for the smaller option keeps each test readable, and the failure message points at the option that broke. I also considered checking the preference after the discarded close in the article case. Whether the app writes a default value on first start is not settled by these lines, though, so asserting a missing or zero value there could be wrong. I leave that out.

The preference key now appears in three places, so I pull it into a constant next to TEASER and TEASER_TEXT. The Groß assertion uses that constant too, and its expected value of 120 does not change. I keep the toast text as a literal in the new case, as the first case does, so the two stay easy to compare. The file header describes the tests, so I extend it to mention that reopening the screen shows the saved choice marked.

Here are the concrete values. Suppose the baseline teaser text size is 40 pixels. Under Groß the first case expects 48 within one pixel, which already holds today. Under Klein the new case expects 34 within one pixel, so a rendered size of 33.6 or 34.4 passes and 36 fails. For the marker, after saving Klein in the article case, reopening the screen must give Klein the color Color.WHITE and Normal any other color. Right now that state is not checked at all, so a screen that always marks Normal on open goes unnoticed. With the new lines, the assertEquals on Klein's color fails in that situation.

There are a few edge cases. In the new case, the reopen check goes through the Schrift tab after a trip to Start, not directly after saving. That way the screen is built again rather than keeping the state left by the tap. In the article case, the screen is reopened through the same click area after the save has closed it. The existing assertNull on ArticleFontManagerFragment right before confirms the earlier instance is gone, so the reopened one must pick up the marker from stored state. The find call with the flag set to true is used exactly as the existing color checks use it, on the activity's decor view. This probably reaches the font screen in both entry points, as it already does for the Groß marker.

No check is dropped or loosened. The Groß expectations, the 100 after a discarded close and the 85 after saving from the article all stay as they are. The new lines only add assertions on stored state and on how the screen shows it.

@@ -3,7 +3,9 @@
  * icon. A saved choice is checked in three places: the stored preference, the teaser text size on
  * the start page, and a pp_fs cookie set for the article URL. The second test shows that closing
  * the screen without saving leaves the cookie at the earlier value, while saving applies the new
- * one.
+ * one. Both entry points also check that reopening the screen after a save shows the saved choice
+ * marked instead of the default, and the smaller Klein option gets the same stored value, teaser
+ * scale and cookie checks as Groß.
  */
 package de.fenrevia.pp_newsapp.reading;
 
@@ -34,6 +36,7 @@
 
     private static final String TEASER = "Stadtrat beschließt den Haushalt";
     private static final String TEASER_TEXT = "Nach langer Debatte stimmt eine breite Mehrheit für den Etat. Die Opposition warnt vor neuen Schulden.";
+    private static final String FONT_SIZE_KEY = "key_article_font_size";
 
     @Test
     public void largeIsSavedForTeasersAndArticles() {
@@ -50,7 +53,7 @@
         Ui.tap("Speichern");
         assertEquals("Die Einstellungen für die Schriftgröße wurden gespeichert!", ShadowToast.getTextOfLatestToast());
         // Groß is stored as 120, read back as a long.
-        assertEquals(120, Ui.prefs().getLong("key_article_font_size", 0));
+        assertEquals(120, Ui.prefs().getLong(FONT_SIZE_KEY, 0));
 
         Ui.tap("Start");
         // 120 scales the teaser by 1.2; the delta of 1 pixel absorbs rounding of the scaled text
@@ -58,6 +61,32 @@
         assertEquals(teaserSize * 1.2f, Ui.find(activity.getWindow().getDecorView(), TEASER_TEXT, true).getTextSize(), 1f);
         Ui.tap(TEASER);
         assertTrue(CookieManager.getInstance().getCookie(AppRun.backend().url() + "/articles/a101.html").contains("pp_fs=120"));
+    }
+
+    @Test
+    public void smallIsSavedAndMarkedWhenTheScreenIsOpenedAgain() {
+        MainActivity activity = Ui.start();
+        float teaserSize = Ui.find(activity.getWindow().getDecorView(), TEASER_TEXT, true).getTextSize();
+
+        Ui.tap("Schrift");
+        Ui.tap("Klein");
+        Ui.tap("Speichern");
+        assertEquals("Die Einstellungen für die Schriftgröße wurden gespeichert!", ShadowToast.getTextOfLatestToast());
+        // Klein is stored as 85, read back as a long.
+        assertEquals(85, Ui.prefs().getLong(FONT_SIZE_KEY, 0));
+
+        Ui.tap("Start");
+        // 85 shrinks the teaser by 0.85, with the same delta of 1 pixel for rounding.
+        assertEquals(teaserSize * 0.85f, Ui.find(activity.getWindow().getDecorView(), TEASER_TEXT, true).getTextSize(), 1f);
+
+        // Coming back to the Schrift tab shows the saved option marked, not the default.
+        Ui.tap("Schrift");
+        assertEquals(Color.WHITE, Ui.find(activity.getWindow().getDecorView(), "Klein", true).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, Ui.find(activity.getWindow().getDecorView(), "Normal", true).getCurrentTextColor());
+
+        Ui.tap("Start");
+        Ui.tap(TEASER);
+        assertTrue(CookieManager.getInstance().getCookie(AppRun.backend().url() + "/articles/a101.html").contains("pp_fs=85"));
     }
 
     @Test
@@ -81,5 +110,11 @@
         Ui.tap("Speichern");
         assertNull(Ui.opened(activity, ArticleFontManagerFragment.class));
         assertTrue(CookieManager.getInstance().getCookie(url).contains("pp_fs=85"));
+        assertEquals(85, Ui.prefs().getLong(FONT_SIZE_KEY, 0));
+
+        // Opening the screen again from the article shows the saved Klein marked.
+        Ui.tap(article, R.id.font_change_click_area);
+        assertEquals(Color.WHITE, Ui.find(activity.getWindow().getDecorView(), "Klein", true).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, Ui.find(activity.getWindow().getDecorView(), "Normal", true).getCurrentTextColor());
     }
 }
